The oil filter always paints with a block of up to 5x5 pixels. On a large photo that is barely noticeable, and on a small icon it can be too much. The class already has a strength field, but it has no effect on the block.

Let callers choose the strength when they create an OilFilter, as the number of pixels the block reaches from its centre. Zero should be allowed and a negative strength rejected with an IllegalArgumentException. Creating the filter without a strength must give the same picture as today. High strengths should stay practical on large images.

The size of the oil effect is fixed by four literals. The loops that collect the data run from y - 2 to y + 2 and from x - 2 to x + 2, clamped to the image, so the block is 5x5 inside the picture and smaller at the borders. The class has a private strength field, but these loops do not read it. Whoever creates the filter has no way to ask for a broader or finer stroke.

The field is the natural home for the setting, so I give it a meaning instead of inventing a second one: the number of pixels the block reaches from its centre in each direction. Strength 2 is then exactly what the literals say now. I prefer this to a block width, because a width would need a rule for even numbers, while a reach always gives an odd, centred block.

The menu action creates the filter with new OilFilter(), so a constructor without arguments has to stay and has to mean strength 2. Today that constructor is implicit, and it disappears once I declare one that takes an int, so I must write it out. It simply delegates with the default. I can make the field final, since a filter has no reason to change strength after creation.

I could offer the choice through the apply method, but its boolean is documented as not used and the signature probably comes from the parent class. Changing it would reach into other filters and their callers. A constructor argument keeps the choice local to this class, and whoever applies the filter does not need to know about it.

Replacing the literals alone would work, but it would scale badly. The present loops clear four histograms and read the whole block again for every pixel. Inside the image that is 25 pixel reads at strength 2, and it would be 441 at strength 10. The block for one pixel and the block for its right neighbour share all but two columns, so almost all of that work would be repeated.

So I keep the histograms along a row and slide them. At the start of a row I clear them and count the columns that lie to the left of the first block's right edge. Then each step to the right counts the one column that enters and takes off the one that leaves. Inside the image that is at most two columns per pixel, 10 reads at strength 2 and 42 at strength 10. The clearing also moves from once per pixel to once per row, so the comment on the zero template has to say so.

Adding and removing a column are the same walk with a different sign, so one small helper takes a column, the first and last row, a delta of 1 or -1 and the four histograms. The pixel array is indexed by x first, which makes a column simply pix[cx]. The histograms keep their names r, g, b and a, because the selection of the most common value comes right after the collection. I only group them in an array in the same order as the channels in a pixel.

Take an image seven pixels wide and one high, with the red values 10, 10, 10, 200, 200, 10, 10. For x = 3 the present loops count columns 1 to 5, where 10 occurs three times and 200 twice, so the red result is 10. With the default strength the sliding version counts columns 0 and 1 before the row, adds 2, 3 and 4 on the first three steps, and at x = 3 adds column 5 and drops column 0. That leaves the same columns 1 to 5 and the same 10.

With strength 1 on the same row, column 0 is counted up front. By x = 3 columns 1 to 4 have entered and columns 0 and 1 have left, so the histogram holds 10 once and 200 twice, and the red result is 200. The narrow bright band survives, which is the finer stroke that cannot be had today.

The borders need care. A column enters only while x + reach is at most w, and one leaves only once x - reach is greater than 0, so neither index can fall outside the image. If the image is narrower than the reach, the initial count takes every column and nothing enters later. At the corner (0,0) the default still counts columns and rows 0 to 2, nine pixels. With strength 0 nothing is counted up front and each step swaps one column of one pixel for the next, so every pixel keeps its own values.

A very large strength is legal but must not overflow when it is added to a coordinate. I therefore limit the reach to the larger side of the image, which already covers the whole picture from any pixel, so the limit changes no result. A negative strength has no sensible block, and I reject it in the constructor, where the mistake is made, instead of letting apply fail or paint nonsense later. The texts that speak of 5x5 have to describe the default and the new choice.

A test should pin the default against the plain definition: for a small image with varied values, count each clamped 5x5 block directly and compare every pixel, borders included. The same comparison for strengths 0, 1 and one larger than the image covers the sliding at both ends. The seven-pixel row is a good readable case beside it. I would also check that -1 throws and that Integer.MAX_VALUE gives the same picture as a strength equal to the larger side.

@@ -1,6 +1,7 @@
 /*
  * Gives an oil-paint look by replacing each pixel with the most frequent value of each channel,
- * taken separately, in the block of up to 5x5 pixels around it. A copy of the input is decoded
+ * taken separately, in the block of pixels around it. The strength sets how far the block reaches,
+ * by default two pixels each way, which is up to 5x5 pixels. A copy of the input is decoded
  * into a pixel array for reading. Results are written straight into the copy's data buffer as
  * packed ARGB at index x + y * width, and the copy is returned.
  */
@@ -14,14 +15,39 @@
  *
  */
 public final class OilFilter extends ImageFilter2 {
-  private int strength;
+  /** Strength used when none is given: a block of up to 5x5 pixels. */
+  private static final int DEFAULT_STRENGTH = 2;
+
+  /** Number of pixels the block reaches from its centre in each direction. */
+  private final int strength;
+
+  /**
+   * Create a filter with the default strength.
+   */
+  public OilFilter() {
+    this(DEFAULT_STRENGTH);
+  }
+
+  /**
+   * Create a filter with a given strength.
+   * @param strength0 Number of pixels the block reaches from its centre in
+   *                  each direction, 0 or more
+   */
+  public OilFilter(final int strength0) {
+    if (strength0 < 0) {
+      throw new IllegalArgumentException(
+          "Strength must not be negative: " + strength0);
+    }
+
+    this.strength = strength0;
+  }
 
   public final String getName() {
     return "Oil filter";
   }
 
   /**
-   * Filter an image.
+   * Filter an image with the strength of this filter.
    * @param image Image
    * @param oil0  Flag (not used)
    * @return Image
@@ -34,7 +60,7 @@
     final int h = height - 1;
     final BufferedImage filtered = ImageUtils.copyImage(image, true);
     final int[][][] pix = ImageUtils.toArgbPixels(filtered);
-    // Zero template that is copied over the four histograms before each pixel to reset them.
+    // Zero template that is copied over the four histograms before each row to reset them.
     final int[] p = new int[256];
 
     // Clear all
@@ -46,6 +72,10 @@
     final int[] g = new int[p.length];
     final int[] b = new int[p.length];
     final int[] a = new int[p.length];
+    // The histograms in the order of the channels in a pixel
+    final int[][] counts = {r, g, b, a};
+    // A longer reach than the image adds nothing and could overflow below
+    final int reach = Math.min(strength, Math.max(width, height));
     final DataBuffer db = filtered.getRaster().getDataBuffer();
     int maxr2 = 0;
     int maxg2 = 0;
@@ -53,27 +83,30 @@
     int maxa2 = 0;
 
     for (int y = 0; y < height; y++) {
+      final int cy0 = Math.max(y - reach, 0);
+      final int cy1 = Math.min(y + reach, h);
+
+      // Clear data
+      System.arraycopy(p, 0, r, 0, p.length);
+      System.arraycopy(p, 0, g, 0, p.length);
+      System.arraycopy(p, 0, b, 0, p.length);
+      System.arraycopy(p, 0, a, 0, p.length);
+
+      // Collect the first block of the row, except for its rightmost column
+      for (int cx = 0, cx1 = Math.min(reach, width); cx < cx1; cx++) {
+        count(pix[cx], cy0, cy1, 1, counts);
+      }
+
       for (int x = 0; x < width; x++) {
-        // Clear data
-        System.arraycopy(p, 0, r, 0, p.length);
-        System.arraycopy(p, 0, g, 0, p.length);
-        System.arraycopy(p, 0, b, 0, p.length);
-        System.arraycopy(p, 0, a, 0, p.length);
+        // Slide the block: count the column that enters, take off the one that leaves.
+        // The block is clamped to the image, so with the default strength only x and y 0..2
+        // are counted at corner (0,0), which is nine pixels against 25 inside.
+        if (x + reach <= w) {
+          count(pix[x + reach], cy0, cy1, 1, counts);
+        }
 
-        // Collect data for a 5x5 pixel region
-        for (int cy = Math.max(y - 2, 0), cy1 = Math.min(y + 2, h);
-             cy <= cy1; cy++) {
-          // The window is clamped to the image, so at corner (0,0) only x and y 0..2 are counted,
-          // which is nine pixels against 25 inside. Each channel value indexes its histogram
-          // directly, so values must lie in 0..255.
-          for (int cx = Math.max(x - 2, 0), cx1 = Math.min(x + 2, w);
-               cx <= cx1; cx++) {
-            final int[] rgba = pix[cx][cy];
-            r[rgba[0]]++;
-            g[rgba[1]]++;
-            b[rgba[2]]++;
-            a[rgba[3]]++;
-          }
+        if (x - reach > 0) {
+          count(pix[x - reach - 1], cy0, cy1, -1, counts);
         }
 
         // Find most common pixels
@@ -110,4 +143,25 @@
 
     return filtered;
   }
+
+  /**
+   * Add a part of a pixel column to the histograms or take it off again.
+   * Each channel value indexes its histogram directly, so values must lie
+   * in 0..255.
+   * @param column Pixels of the column
+   * @param cy0    First row
+   * @param cy1    Last row (inclusive)
+   * @param delta  1 to add, -1 to take off
+   * @param counts One histogram per channel
+   */
+  private static void count(final int[][] column, final int cy0,
+      final int cy1, final int delta, final int[][] counts) {
+    for (int cy = cy0; cy <= cy1; cy++) {
+      final int[] rgba = column[cy];
+
+      for (int c = 0; c < counts.length; c++) {
+        counts[c][rgba[c]] += delta;
+      }
+    }
+  }
 }
